When one circle list dialog instance is shown a second time with different arguments, it can show circles from the earlier showing. If the new arguments carry an empty list, or there are no arguments at all, the old rows come back instead of an empty list. Each showing should reflect only the arguments the dialog holds at that moment, and the rows should be loaded once per showing. A first showing must look as it does now, with the spacers above and below, and existing callers must keep working without any change on their side.

The dialog has two places that load rows. initView loads whatever is in the circleList field right after it creates the adapter, and initData then fills the same field from the arguments and loads it again. On the very first showing of an instance the field is still null when initView runs, so the first load does nothing and initData does all the work. That makes the pair look harmless, because the usual path only ever exercises one of them.

The trouble starts when the same instance builds its view again. The field belongs to the fragment object, not to the view, so it keeps its value after the dialog is dismissed. The next initView makes a new adapter, finds the leftover list and puts those rows in before anyone has looked at the current arguments. initData can only correct that if it has something to load, and both loads are guarded by a check for an empty collection.

Take an instance created with circles A and B. The first showing is right: initView skips, initData reads A and B and loads them. Now the dialog is dismissed, setArguments receives a bundle whose "circleList" is an empty list, and the dialog is shown again. Under the present lines initView loads A and B from the field, initData replaces the field with the empty list, the guard skips refreshData, and the user sees A and B. With initData as the only loader, the new adapter starts empty, the guard skips, and only the spacers are left, which is what the comment in initData already promises.

The case without arguments is a little worse. initData assigns the field only when getArguments() is not null, so with null arguments the old value is not even overwritten. The same instance then loads A and B twice, once from each method. Afterwards a missing bundle yields null, which the guard treats like an empty list, and no rows appear.

When the arguments have not changed, the result on screen is probably right today but the work is doubled: A and B go into the adapter in initView and again in initData. The order also differs from a first showing, since the leftover rows go in before the header and footer containers are set, while normally the containers come first. With a single load, every showing follows the sequence the first one already uses, so there is one path to reason about.

I want to remove the cause, not patch the symptom. The cause is that the dialog holds a second copy of something the arguments already hold. So the circleList field goes away, initView no longer touches rows, and initData asks a small private method, readCircles, for the list in the current arguments. The list then lives in a local variable for the length of the load, and there is nothing left that could go stale.

I considered keeping the field and setting it to null in initData when the arguments are missing. That repairs the null case for later showings, but initView would still run first with the old value and load it, so the damage would already be done. Clearing the field when the view is destroyed would work, yet it adds a lifecycle hook merely to look after a copy nobody needs. Another choice is to call refreshData even for an empty list, so that initData always overwrites. I do not know how the adapter reacts to an empty list, and the present code deliberately avoids that call, so I keep the guard as it is.

That guard is safe only because initView creates a new CircleListDialogAdapter each time. An adapter that has never been loaded has no rows, so skipping the load really does mean an empty list. If somebody later reuses the adapter across views, the guard becomes wrong again, which is why I want that reliance written down next to the adapter field. initData still needs initView to have run first, because it uses the adapter created there. That dependency exists today and I leave it alone.

The key needs some care. The string "circleList" is written in getInstance and read in initData, and once the arguments are the sole source of rows, a mismatch between the two would leave the dialog silently empty. A private constant shared by both sides rules that out. Its value has to stay exactly "circleList", since the platform can save fragment arguments and restore them later, and a bundle filled under the old name must still be readable.

The report detail activity calls getInstance with a new ArrayList, shows the result and sets a dismiss listener on it. As it makes a new dialog there, it gets the same rows as before: a first showing goes through initData alone both now and afterwards. The signature of getInstance does not change. The only difference a caller could notice is on an instance shown again, where an empty or missing list now gives an empty dialog. I think nobody would rely on the old rows returning, because the arguments say otherwise.

A test should pin down the second showing, since the first never reveals the fault. Show an instance with A and B, dismiss it, set arguments with an empty list, show it again and expect no circle rows. Repeat it with null arguments and expect the same. A third case with a list holding only C should show C alone, and a plain first showing with A and B should still show both. If the adapter can be observed, it is also worth checking that one showing with circles leads to exactly one refreshData call.

@@ -1,8 +1,10 @@
 /*
  * Shows the circles passed in through the "circleList" Parcelable list argument in a bottom-sheet
- * list, with a close button and an optional dismiss callback. initView creates the adapter, and
- * initData reads the argument into circleList and loads it into that adapter. initData therefore
- * depends on initView having run. The list is framed by blank header and footer spacers.
+ * list, with a close button and an optional dismiss callback. The argument is the only source of
+ * the rows: initView creates an empty adapter each time the view is built, and initData reads the
+ * argument again and loads it into that adapter. initData therefore depends on initView having
+ * run. No list is kept between two showings of one instance. The list is framed by blank header
+ * and footer spacers.
  */
 package com.telririo.report.mvp.dialog;
 
@@ -26,18 +28,27 @@
 public class CircleListDialog extends BaseBtmDialogFragment {
 
   /**
-   * Set from the arguments in initData; it stays null when no arguments are present.
+   * Argument key of the circles. Saved arguments use it too, so its value must not change.
    */
-  private ArrayList<DetailInfoBean.CircleInfoBean> circleList;
+  private static final String ARG_CIRCLE_LIST = "circleList";
+  /**
+   * Replaced by a new, empty adapter in every initView. initData relies on that: it skips the load
+   * for an empty list, which would otherwise leave earlier rows in place.
+   */
   private CircleListDialogAdapter adapter;
   /**
    * Called after the base dismiss handling, on every dismiss; null means no callback.
    */
   private DialogInterface.OnDismissListener onDismissListener;
 
+  /**
+   * Creates a dialog that shows the given circles. The list travels in the arguments, which are
+   * read again on every showing, so an instance that is shown again after its arguments were
+   * replaced shows the circles of the new arguments only.
+   */
   public static CircleListDialog getInstance(ArrayList<DetailInfoBean.CircleInfoBean> list) {
     Bundle args = new Bundle();
-    args.putParcelableArrayList("circleList", list);
+    args.putParcelableArrayList(ARG_CIRCLE_LIST, list);
     CircleListDialog fragment = new CircleListDialog();
     fragment.setArguments(args);
     return fragment;
@@ -60,6 +71,9 @@
     return R.layout.dialog_circle_list;
   }
 
+  /**
+   * Sets up the views around an adapter that has no rows yet.
+   */
   @Override
   public void initView(View rootView) {
     SuperRecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -68,11 +82,7 @@
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(adapter = new CircleListDialogAdapter());
-    // An empty or null list leaves the adapter untouched; initData performs the same load after it
-    // reads the arguments.
-    if (!AppUtil.isCollectionEmpty(circleList)) {
-      adapter.refreshData(circleList);
-    }
+    // Only the spacers are set here; the rows come from initData.
     // Adds 15dp of blank space above the first row and below the last row.
     adapter.setHeaderContainer(makeContainer(15));
     adapter.setFooterContainer(makeContainer(15));
@@ -82,13 +92,26 @@
 
   @Override
   public void initData() {
-    if (getArguments() != null) {
-      circleList = getArguments().getParcelableArrayList("circleList");
+    ArrayList<DetailInfoBean.CircleInfoBean> circles = readCircles();
+    // An empty or missing list leaves the recycler showing only its header and footer spacers,
+    // because the adapter is new and has no rows from an earlier showing.
+    if (!AppUtil.isCollectionEmpty(circles)) {
+      adapter.refreshData(circles);
     }
-    // An empty or missing list leaves the recycler showing only its header and footer spacers.
-    if (!AppUtil.isCollectionEmpty(circleList)) {
-      adapter.refreshData(circleList);
+  }
+
+  /**
+   * Reads the circles from the arguments the dialog holds right now. The result is not stored in
+   * the dialog, so it cannot go stale when the arguments are replaced.
+   *
+   * @return the circles, or null when there are no arguments or they carry no list
+   */
+  private ArrayList<DetailInfoBean.CircleInfoBean> readCircles() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
     }
+    return args.getParcelableArrayList(ARG_CIRCLE_LIST);
   }
 
   /**
